The homework result screen only ever closes when the user goes back. When the result page has links, they open inside the same WebView. Pressing the toolbar back arrow or the system back key then throws the user out of the whole screen, not back to the page they came from. The only way to see the first page again is to reopen the screen.

Back should step through pages opened inside the screen and close it only when there is nothing left to return to. Callers that prefer the old behaviour can pass the boolean extra "taskShowResultBackInPage" as false.

Today the screen has three ways out. One is the toolbar arrow, wired in bindBackClick through a one-second throttled RxView click stream whose consumer calls finish(). The other is the system back key, which the activity does not handle, so it probably falls through to the platform default of closing the activity. The page script can also call backTaskDetailPage, which logs and finishes. None of these looks at the WebView's own history.

That history grows through shouldOverrideUrlLoading in ResultWebClient. Every http or https link the result page follows is loaded into the same view with view.loadUrl(url) and reported as handled. So a user who opens page A, taps a link to page B, and presses back loses both pages at once. The activity is gone, and so is A. The screen already keeps the user inside the WebView for navigation, but it never lets them retrace those steps.

The fix is to make back history-aware. If in-page back is on and the WebView reports canGoBack(), call goBack() and stay. Otherwise close the screen exactly as now. Both entry points need this: the toolbar arrow and the system key. If only the arrow changed, the hardware key would still close the screen from page B, and the two controls would behave differently. That is worse than either behaviour alone.

For the arrow, I replace the direct finish() in the consumer with a call to a small method that tries the in-page step first and falls back to finish(). For the system key, I override onBackPressed. It tries the same in-page step and calls super.onBackPressed() when that step declines, so whatever BaseActivity or the platform does today still happens on the last page. I keep the history check in one boolean-returning helper that both paths share, so the two cannot drift apart. onKeyDown with KEYCODE_BACK would also work, but it needs another import and duplicates what onBackPressed already expresses. The activity already overrides framework callbacks in that plain style.

I leave backTaskDetailPage on the bridge alone. It is the page's explicit request to return to the task detail screen, and the page knows what it means by that. Routing it through history would change a contract the page script relies on. I only extend the comment above it to say that it closes the screen at once, even when history remains.

The option is read from the intent as "taskShowResultBackInPage" with getBooleanExtra and a default of true. It is stored in a field so the helper can consult it. I read it right after WebViewConfigurator.configure in initWebView, before the empty-URL early return. Then the field is settled even on the path where nothing loads. The field also starts as true, so the default holds even if the read somehow does not run. ResTaskDetailActivity builds its intent with setClass and passes the URL extra. It does not pass the new extra, so it gets the new default. That is the behaviour the task asks for. A caller that wants the old one passes false.

Here is an example under the present lines. The screen opens on A, and the user taps a link to B. shouldOverrideUrlLoading returns true and loads B, so the history holds A then B. Pressing the arrow calls finish() and the screen closes. Under the new lines, the same press finds backInPage true and canGoBack() true, so it calls goBack() and the user sees A again. A second press finds canGoBack() false and calls finish(). With the extra set to false, the first press closes the screen, exactly as today.

The title follows along without extra work. goBack() triggers a page load, and onPageFinished in ResultWebClient runs again. It takes A's title if that title is non-empty, not "about:blank", and the network is connected. Otherwise it shows the last accepted title again. That is the same rule that applies to forward navigation, so I do not touch it.

Empty URL is an edge case. initWebView returns early, nothing is loaded, and canGoBack() is false, so both back paths close the screen as before. The helper also returns false when webView is null, the same check onDestroy already makes. The toolbar throttle still applies, so rapid taps on the arrow step back at most one page per second. I mention that in the comment above the subscription, because it now describes paging rather than only closing. The system key is not throttled. That matches how it behaved before, when it closed immediately.

One case still has to be checked. Server-side redirects that pass through shouldOverrideUrlLoading are loaded with loadUrl and probably leave their own history entry. Stepping back onto such an entry could redirect forward again and make the screen hard to leave with back alone. Detecting redirects reliably is out of scope for a small option. The test should include a redirecting link. If it traps the user, that needs separate handling, and the caller can turn the option off in the meantime.

Error pages are another edge. The empty layout is bound to the WebView and probably hides again when a later page loads. Stepping back from a failed page to a good one should therefore show the good page. I do not change the SSL or HTTP error paths. A page whose certificate failed is cancelled and never becomes a forward destination worth returning from.

Comments that would become false need updates. The header describes the screen's behaviour, so it gains a sentence about back stepping through pages unless the caller disables it. The shouldOverrideUrlLoading comment gains a note that each followed link becomes a history entry that back returns through. The bridge comment and the throttle comment change as described above. The rest of the file is untouched: onDestroy, cookie syncing, URL building and the SSL cancel keep their current order and effects.

A test should cover five things. With history A then B and the default intent, one back press leaves the activity alive showing A, and a second press finishes it. With "taskShowResultBackInPage" set to false, one press finishes it. The toolbar arrow and onBackPressed behave identically. backTaskDetailPage finishes the activity even with history present. An empty URL still closes on the first press.

@@ -3,7 +3,10 @@
  * flow matches TaskHomeWorkActivity: views are found, the "taskShowResultUrl" extra is expanded,
  * the stored token is synced as a cookie, the page loads, and ResultWebClient is installed. Here
  * the JavaScript bridge, exposed as "ZjxAndroidWebView", offers only backTaskDetailPage, which
- * lets the page close this activity. onDestroy dismantles the WebView before the base class runs.
+ * lets the page close this activity. Back, from the toolbar arrow or the system key, first steps
+ * through pages opened inside the WebView and closes the screen only when none are left, unless
+ * the caller passes false in the "taskShowResultBackInPage" extra. onDestroy dismantles the
+ * WebView before the base class runs.
  */
 package com.example.module_task.view;
 
@@ -60,6 +63,11 @@
      * Last accepted page title, kept when a later page reports an empty or blank one.
      */
     private String pageTitle;
+    /**
+     * Whether back presses step through the pages opened inside the WebView before the screen
+     * closes. Read from the "taskShowResultBackInPage" extra and on by default.
+     */
+    private boolean backInPage = true;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +100,9 @@
 
     private void initWebView() {
         WebViewConfigurator.configure(webView, mContext);
+        // Read before the empty check so the option is settled even when nothing loads. Callers
+        // that want back to close the screen at once pass false.
+        backInPage = getIntent().getBooleanExtra("taskShowResultBackInPage", true);
         String url = getIntent().getStringExtra("taskShowResultUrl");
         SpHelper spHelper = new SpHelper(mContext, "zjx_data");
         String token = spHelper.getString("token");
@@ -112,7 +123,8 @@
 
         webView.setWebViewClient(new ResultWebClient(mContext, emptyLayout, url));
         // Page script calling ZjxAndroidWebView.backTaskDetailPage(msg) logs the message and
-        // finishes this activity, which returns the user to the previous screen.
+        // finishes this activity, which returns the user to the previous screen. It closes the
+        // screen at once, even when in-page back still has pages to return through.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void backTaskDetailPage(String msg) {
@@ -157,8 +169,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean result = false;
-            // http and https links stay in this WebView and count as handled. Other schemes return
-            // false and go to default handling.
+            // http and https links stay in this WebView and count as handled, and each becomes a
+            // history entry that back returns through. Other schemes return false and go to
+            // default handling.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 result = true;
                 view.loadUrl(url);
@@ -189,14 +202,50 @@
 
     @SuppressLint("CheckResult")
     private void bindBackClick() {
-        // A one-second throttle ignores repeat taps on the back button until the window ends.
+        // A one-second throttle ignores repeat taps on the back button until the window ends, so
+        // each accepted tap steps back at most one page or closes the screen.
         RxView.clicks(backButton).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        finish();
+                        navigateBack();
                     }
                 });
+    }
+
+    /**
+     * Toolbar back: steps back one page inside the WebView when possible, otherwise closes this
+     * activity.
+     */
+    private void navigateBack() {
+        if (goBackInPage()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * System back follows the same rule as the toolbar arrow. When no in-page step is taken, the
+     * default handling closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page in the WebView history when in-page back is on and such a page
+     * exists. Returns false, touching nothing, when the screen should close instead.
+     */
+    private boolean goBackInPage() {
+        if (!backInPage || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
